The ID card details screen can show text that does not match the stored profile. If no profile is stored when the screen resumes, the values from an earlier profile stay visible. If only one of the first and last names exists, the name carries a stray space. The values should be empty without a profile, and the name should contain only the parts that exist.

The value fields are filled from `App.appSettings.profileState.profile` inside a `profile?.let` block, and nothing handles the case where `profile` is null. The comment above it says so: the title and value fields are left as they were. That is harmless for a view that has never been filled. The same code runs on every resume, however, so a view that already holds values keeps them when the profile has gone in the meantime. Whether the rest of the app often clears the profile while this screen is alive still has to be checked, but the screen should not depend on that.

The name has a smaller fault of the same sort. The template puts a literal space between the two trimmed names whatever they contain. With first name "Ann" and last name null, `textEight` gets "Ann " with a trailing space. With first name null and last name "Lee", it gets " Lee", which starts with a space. With neither name it gets a single space, so the field looks empty but is not. The trimming does not help, because it runs on each part before the space is inserted.

For the name, I trim each part, drop the empty ones and join the rest with one space. "Ann" and null then give "Ann", null and "Lee" give "Lee", two missing names give an empty string, and "Ann" with "Lee" still gives "Ann Lee". Calling `trim()` on the finished template would give the same results for two parts. I prefer filtering because it states the rule directly: a space belongs only between two names that exist. A part made only of whitespace counts as missing, since it is trimmed before the filter.

For the missing profile, I empty `textEight`, `textTwo`, `textSix` and `textFour` explicitly. If `textTwo` shows "12345678" and the next resume finds no profile, it keeps "12345678" today and becomes empty with the new code. Hiding the fields would be an alternative, but then their visibility would have to be restored once a profile is back, whereas text is simply overwritten by the existing block. I leave the title alone: its key is built from the ID card type, and without a profile there is no type to build it from. The comments about the untouched fields and about the single trailing space both become false, so they have to be reworded too.

Tests should pin down the four name combinations, plus a whitespace-only part, and compare the exact string so that a stray space fails. Another test should resume the screen with a profile, remove the profile, resume again, and expect all four value fields to be empty while the title keeps its text. A third resume with a profile stored again should fill the fields as before, which confirms that clearing leaves nothing behind.

@@ -110,23 +110,48 @@
             ViewUtils.setLocalizedText(textThree, "my_profile.id_card_details.birth_date")
             ViewUtils.setLocalizedText(submitButton, "my_profile.id_card_details.button_update")
 
-            // With no stored profile the title and value fields are left as they were.
+            // The view may still hold the details of an earlier resume, so with no stored profile
+            // the value fields are emptied. The title is left as it was, because its key needs the
+            // ID card type.
             val profile = App.appSettings.profileState.profile
+            if (profile == null) {
+                clearIdCardValues()
+            }
             profile?.let {
                 ViewUtils.setLocalizedText(
                     layTopContent.lblTitle,
                     "my_profile.id_card_details.screen_title." + it.idCard?.type.orEmpty(),
                 )
 
-                // Missing names become empty before joining, so a profile with only a first name
-                // shows that name followed by a single space.
-                textEight.text =
-                    "${it.firstName.orEmpty().trim()} ${it.lastName.orEmpty().trim()}"
+                textEight.text = joinNameParts(it.firstName, it.lastName)
                 textTwo.text = "${it.idCard?.idNumber.orEmpty()}"
 
                 textSix.text = g0.a(it.idCard?.expiryDate)
                 textFour.text = g0.a(it.birthDate)
             }
+        }
+    }
+
+    /**
+     * Joins the name parts that are present with one space. Missing and blank parts are skipped,
+     * so a profile with a single name shows that name without a stray space.
+     */
+    private fun joinNameParts(vararg parts: String?): String =
+        parts
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Empties the name, civil number, expiry date and birth date values. The labels and the title
+     * keep their text.
+     */
+    private fun clearIdCardValues() {
+        with(binding) {
+            textEight.text = ""
+            textTwo.text = ""
+            textSix.text = ""
+            textFour.text = ""
         }
     }
 
